When the chosen category has no games in the shared list, or the launching intent carries no category id, the see-all screen shows only a toolbar over a blank area, with no sign of whether anything is wrong. It should show the layout's existing empty-state view in place of the grid in that case, and the grid as today when games match.

Today the screen copies the games whose category id equals the intent's catid extra into categoryGames, hands that list to a GameGridAdapter on a two-column grid, and stops. Nothing looks at how many games were found. The header comment admits it: an empty list gives an empty grid. A zero-item grid is simply invisible, so the user lands on a bare screen under the category title. This happens when the shared list is empty because no load has finished, when no game carries that id, or when catid is missing. In that last case categoryId is null, so equals never matches.

The activity already holds an emptyLayout field, which it probably takes from the content binding's empty view, so the layout has a ready-made empty state that this screen never uses. I want to switch between that view and gamesRecycler once the list is built: grid visible and empty view gone when there are games, the reverse when there are none. I put the switch in a small method called right after the adapter is set up, rather than inline, so the rule is in one place and can be called again if the list is ever refreshed. I considered starting a load here when the list is empty, using the loading and no-internet views the class also keeps. That would turn the screen into a second network client and change the documented fact that it makes no request, which is more than the gap calls for. Showing the empty state is the smallest honest answer.

The check is categoryGames.isEmpty(), because that is the list the adapter shows. Checking StickerUtils.stickers instead would be wrong when the shared list holds games of other categories only. The copy is taken once in onCreate, so a single evaluation there matches what the grid will ever show. The recycler is set to GONE rather than INVISIBLE so the empty view gets the space. The loading and no-internet views are left alone; their default visibility probably already suits a screen that makes no request. The header comment has to change because it says an empty list yields an empty grid.

Two examples. Say the shared list holds three games, two with category id "4" and one with "7". With catid "4" the grid shows two cells, as today, and the empty view is set to GONE. With catid "9" the grid has zero items: today the screen is blank, and with the change gamesRecycler is GONE and emptyLayout is VISIBLE. Without any catid extra, categoryId is null, nothing matches, and the empty view shows.

A test should build the activity with a catid that no entry in StickerUtils.stickers carries and assert that the grid is GONE and the empty view is VISIBLE. A second case with a matching id should assert the reverse and an adapter item count equal to the number of matches. Existing tests that read activity.binding.content.gamesRecycler still get the same recycler and adapter; only its visibility can now differ when nothing matches.

@@ -2,9 +2,9 @@
  * Shows, in a two-column grid, the games of one category picked from the shared
  * StickerUtils.stickers list that GameZopActivity fills from its network response. The category id
  * and the toolbar title come from the launching intent's catid and catname extras. No request is
- * made here, so the grid shows whatever that list holds when onCreate runs, and an empty list
- * gives an empty grid. Toolbar and system bar styling match GameZopActivity, and the banner ad
- * follows pause, resume and destroy.
+ * made here, so the grid shows whatever that list holds when onCreate runs. When no game in that
+ * list carries the category id, the layout's empty view is shown in place of the grid. Toolbar and
+ * system bar styling match GameZopActivity, and the banner ad follows pause, resume and destroy.
  */
 package com.renratec.wastickerapp;
 
@@ -99,10 +99,23 @@
         // The adapter already received the filled list when it was built, so this notify only
         // refreshes views that are already bound.
         trendingAdapter.notifyDataSetChanged();
+        showCategoryState();
 
         NetworkUtils.initAds(GameZopSeeALLActivity.this);
         adView = NetworkUtils.loadBanner(this, binding.content.adContainer, binding.content.adPlaceholder);
 
+    }
+
+    /**
+     * Shows the grid and hides the empty view when the category has games. Otherwise it hides the
+     * grid and shows the empty view, so a category without games, or a missing catid, does not
+     * leave a blank screen.
+     */
+    public final void showCategoryState() {
+        boolean hasGames = !categoryGames.isEmpty();
+        // GONE rather than INVISIBLE so the empty view gets the grid's space.
+        binding.content.gamesRecycler.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasGames ? View.GONE : View.VISIBLE);
     }
 
     @Override
